A user who has forgotten their password has no way back into their account. The authentication wrapper covers sign-in and account creation, but nothing in it lets the app ask Firebase for a password reset email, so the only option is to abandon the account and register with another address. We want the app to be able to request that email for a given address, with the same short on-screen messages and true/false result that the other operations give. Tapping reset with the email field still empty must be handled cleanly, not crash. Sign-in and registration must behave as before.

The header comment describes this class as a wrapper around FirebaseAuth email and password sign-in and account creation, and those are the only two account operations it lists. Someone who cannot remember their password can do neither usefully: sign-in needs the password, and the address is already taken for registration. Firebase offers `sendPasswordResetEmail` for exactly this, on the same `auth` object the class already holds, so the missing piece is a wrapper method and not any new dependency.

I want the new `attemptPasswordReset` to follow the contract the header already sets out: on failure log the exception, show a Toast chosen by exception type, then pass false; on success pass true. A caller that knows how registration reports its result then has nothing new to learn. The alternative would be to return the Firebase task and let the screen interpret it, but that would spread exception handling into UI code and make this one operation unlike the others. The signature is the familiar one without a password: context, email address, callback.

The empty field is the case that deserves its own handling. A person who taps reset often does so before typing anything, and as far as I know Firebase rejects an empty string by throwing straight away instead of completing a task with an exception, so the completion listener would never see it. I check `isBlank()` first, show a prompt to enter the address, call `callback(false)` and return. That means the callback can run before the method returns in this one case, which contradicts the header's flat statement that it never does, so the header has to state the exception.

For failures that come back through the task, three types are worth telling apart. `FirebaseAuthInvalidUserException` can reuse the existing `invalid_user` string. `FirebaseAuthInvalidCredentialsException` here can only concern the address, because no password is involved, so it gets a message about the address alone. `FirebaseTooManyRequestsException` matters because tapping reset repeatedly is natural when an email is slow to arrive, and a generic failure would only invite more tapping. It needs one import, from the `com.google.firebase` package. Everything else, including a null exception, gets a general failure text.

Most of the new messages are literals in the code. String resources would be better for translation, but I would be referring to names that have to be defined elsewhere first, and the registration success Toast already builds its text inline as `"${emailAddress} registered"`. The comment above that Toast says only registration shows a success message, which stops being true, so I reword it to say that sign-in shows none and that the reset message is built the same way.

Two inputs show the difference. With `ann@example.com`, the present class has no method to call at all; with the new one, an accepted request shows "Password reset requested for ann@example.com" and the callback receives true. With an empty string, the new method shows "Enter your email address first", the callback receives false, and Firebase is never contacted. I word the success text as a request on purpose: a successful task means Firebase accepted it, not that a message has reached the inbox, and the doc comment says so too.

Nothing changes for existing callers. `AuthService` constructs nothing differently and forwards login, registration and logout through signatures I leave alone. It will need a forwarding method of its own before a screen can offer the reset, and that is a separate step outside this class.

A test should mock `FirebaseAuth` and pin a few things: a blank address gives false exactly once without `sendPasswordResetEmail` being invoked; a successful task gives true; and a failed task gives false for each of the three named exception types as well as for an unrelated one. It is also worth checking that the address reaches Firebase exactly as passed, since I do not trim it.

@@ -1,8 +1,9 @@
 /*
- * Wraps FirebaseAuth email and password sign-in and account creation, turning each asynchronous
- * task result into a Boolean callback. On failure it logs the exception, shows a Toast chosen by
- * exception type, then passes false to the callback; on success it passes true. The callback runs
- * when the Firebase task completes, not before the method returns.
+ * Wraps FirebaseAuth email and password sign-in, account creation and password reset emails,
+ * turning each asynchronous task result into a Boolean callback. On failure it logs the exception,
+ * shows a Toast chosen by exception type, then passes false to the callback; on success it passes
+ * true. The callback runs when the Firebase task completes, not before the method returns. The one
+ * exception is a password reset for a blank address, which fails at once without a Firebase task.
  */
 package com.synonor.smokelog.auth
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -57,9 +59,42 @@
 
                     callback(false)
                 } else {
-                    // Only registration shows a success Toast, and its text uses the raw email
-                    // instead of a string resource.
+                    // Login shows no success Toast. This one, like the password reset one, builds
+                    // its text from the raw email instead of a string resource.
                     Toast.makeText(appContext, "${emailAddress} registered", Toast.LENGTH_SHORT).show()
+                    callback(true)
+                }
+            }
+    }
+
+    /**
+     * Asks Firebase to send a password reset email to [emailAddress]. The callback gets true once
+     * Firebase accepts the request, which does not mean that the email has arrived.
+     */
+    fun attemptPasswordReset(appContext: Context, emailAddress: String, callback: (Boolean) -> Unit) {
+        // Reset is easily tapped before an address is typed, and Firebase throws on an empty
+        // address instead of returning a failed task.
+        if (emailAddress.isBlank()) {
+            Toast.makeText(appContext, "Enter your email address first", Toast.LENGTH_SHORT).show()
+            callback(false)
+            return
+        }
+
+        auth.sendPasswordResetEmail(emailAddress)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.e("RESET", "Failure to request password reset: ${task.exception?.localizedMessage}", task.exception)
+                    // No password is involved here, so a credential error is about the address.
+                    when (task.exception) {
+                        is FirebaseAuthInvalidCredentialsException -> Toast.makeText(appContext, "Invalid email address", Toast.LENGTH_SHORT).show()
+                        is FirebaseAuthInvalidUserException -> Toast.makeText(appContext, appContext.getString(R.string.invalid_user), Toast.LENGTH_SHORT).show()
+                        is FirebaseTooManyRequestsException -> Toast.makeText(appContext, "Too many requests, try again later", Toast.LENGTH_SHORT).show()
+                        else -> Toast.makeText(appContext, "Password reset failed", Toast.LENGTH_SHORT).show()
+                    }
+
+                    callback(false)
+                } else {
+                    Toast.makeText(appContext, "Password reset requested for ${emailAddress}", Toast.LENGTH_SHORT).show()
                     callback(true)
                 }
             }
